The launcher dump can only ever show the activity that the manifest marks for launch. To look at any other screen of the app, someone has to edit the manifest or the code, and if another activity were started it would likely crash while reading the number list, which only the main screen probably has. It should be possible to name the activity to open when running the dump from Maven, with a short form relative to the app package. Left unset, the dump should behave exactly as it does now.

Today start() asks the package manager for the launch intent of the application's own package, takes the class name from that intent's component, loads it with Class.forName, and hands the class and the intent to Robolectric.buildActivity. That fits the file's purpose of following whatever the manifest marks as the entry point. It also means there is no way to dump any other screen. The only input is the manifest, and the class javadoc gives a single command line, mvn -B test -Dtest=Launcher, with nothing to steer it.

The cheapest steering channel already in reach is a JVM system property. The run is driven from the Maven command line, and a -D given there is probably forwarded to the forked test JVM by surefire, the same way -Dtest is read by surefire itself. I will read a property named activity. When it is absent or empty, the launcher intent is used exactly as before. When it is set, I build a plain Intent with setClassName(context, name), so launch.getComponent().getClassName() gives back that name and the Class.forName line and buildActivity work unchanged. A leading dot is expanded with context.getPackageName(), the same shorthand the manifest uses for activity names, so short names stay readable on a command line.

I put the choice in a small private static helper, launchIntent(context), next to text(), rather than inlining an if/else in start(). Then start() reads as before: get an intent, load its class, build the activity. The old comment about getLaunchIntentForPackage returning null moves into the helper's default branch, where it is still true. I also considered a second @Test method per activity, or a parameterised runner. Both would hard-code activity names into the test, which goes against the file's stated idea that the activity class is not fixed in the code, so a run-time property fits better.

The next weak spot follows directly from the option. The dump goes on to call activity.findViewById(R.id.listNumbers) and then list.getCount() with no check. For the launcher activity that is fine. For another activity the id will probably be absent, findViewById returns null, and the loop condition would throw a NullPointerException before anything useful, including the screenshot, is produced. So when the list is missing I print one line saying there is no listNumbers in the activity's simple class name. The loop condition gains list != null, so the rows are skipped and the code still reaches the decor-view drawing and the PNG. The row format, the title line and the screenshot path stay as they are. For the launcher activity the list is found as before and the output is identical.

Edge cases. An empty property, as in -Dactivity=, counts as unset, so a half-typed command falls back to the default instead of failing on an empty class name. A name that does not exist makes Class.forName throw ClassNotFoundException naming the class, which is a clear enough failure for a manual tool. A class that exists but is not an Activity fails in asSubclass with a ClassCastException, as it already would. A fully qualified name without a leading dot is used as given, so classes in subpackages or other packages still work. The null return of getLaunchIntentForPackage is left as it is; the default branch behaves exactly as before, and I am not changing that failure.

Examples. With no property, launchIntent returns the package manager's launch intent, the same object start() used before, and the output is "== title ==", the rows, and "screen saved to target/screen.png" as today. With -Dactivity=.Other, and assuming the application package name is com.renvanor.tuzlataxi, the helper builds an intent for com.renvanor.tuzlataxi.Other. Today that property is simply ignored and the launcher activity is dumped. With the change, Other is built. If it has no listNumbers, the output is the title line, then "(no listNumbers in Other)", then the screenshot message.

Both comments that describe the behaviour need updating. The header says the class is resolved from the launch intent, and the class javadoc says it opens the activity the manifest names. Both become true only by default, so I reword them to mention the property and add the second command line with the dot shorthand to the javadoc.

A check worth pinning down, if this ever grows a companion test, is that the helper maps ".X" to the package name plus ".X" and leaves "a.b.X" untouched. With the property unset it should return an intent whose component equals the launcher one. Running the dump itself with and without the property is the practical check: the default output must not change.

Nothing outside this file depends on these names. The test method start() keeps its name and signature, so -Dtest=Launcher still selects it, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's entry activity headlessly and dumps what it shows. The activity class is not
- * fixed in the code: it is resolved at run time from the launch intent, so this follows whatever
- * activity the manifest marks for launch. Output is printed text plus one image file.
+ * fixed in the code: by default it is resolved at run time from the launch intent, so this follows
+ * whatever activity the manifest marks for launch; the system property activity names another one
+ * instead. Output is printed text plus one image file.
  */
 package com.renvanor.tuzlataxi;
 
@@ -28,8 +29,10 @@
 
 /**
  * The start: plays the launcher in Robolectric, the app's host here. Opens the activity that the
- * manifest names for the launcher intent, prints the title and the rows, and saves the screen to
- * target/screen.png. Run it with: mvn -B test -Dtest=Launcher
+ * manifest names for the launcher intent, or the one given by -Dactivity, prints the title and the
+ * rows, and saves the screen to target/screen.png. Run it with: mvn -B test -Dtest=Launcher, or
+ * for another activity with: mvn -B test -Dtest=Launcher -Dactivity=.Name (a leading dot means
+ * the application package, as in the manifest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +42,7 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// getLaunchIntentForPackage returns null when no activity handles the launcher intent, and
-		// the next line would then throw a NullPointerException.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Intent launch = launchIntent(context);
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
@@ -51,7 +52,12 @@
 
 		System.out.println("== " + activity.getTitle() + " ==");
 		ListView list = activity.findViewById(R.id.listNumbers);
-		for (int i = 0; i < list.getCount(); i++) {
+		if (list == null) {
+			// An activity picked with -Dactivity may not hold the number list; then only the title
+			// and the screen are dumped.
+			System.out.println("(no listNumbers in " + main.getSimpleName() + ")");
+		}
+		for (int i = 0; list != null && i < list.getCount(); i++) {
 			// Each row is built straight from the adapter with no recycled view, so rows below the
 			// visible area are printed too.
 			View row = list.getAdapter().getView(i, null, list);
@@ -78,4 +84,22 @@
 		// that each row prints on one line.
 		return ((TextView) row.findViewById(id)).getText().toString().replace('\n', ' ');
 	}
+
+	/**
+	 * Picks the intent to start. With the system property activity set, its value names the
+	 * activity class, and a leading dot is taken relative to the application package; without it
+	 * the launcher intent of the package is used.
+	 */
+	private static Intent launchIntent(Context context) {
+		String name = System.getProperty("activity");
+		if (name == null || name.isEmpty()) {
+			// getLaunchIntentForPackage returns null when no activity handles the launcher intent,
+			// and the caller would then throw a NullPointerException.
+			return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		if (name.startsWith(".")) {
+			name = context.getPackageName() + name;
+		}
+		return new Intent().setClassName(context, name);
+	}
 }
